The results grid for the electronic scale does not react when the unit system changes while results are on screen. Assigning a new value to unitType on the adapter only stores it, so height and weight cards that are already bound keep the old unit until something else rebinds them. Until then, old and new units can appear side by side as the user scrolls.

Changing unitType should be enough to make those cards show the new unit. Cards that do not depend on the unit system should be left alone, and assigning the same value again should do nothing.

unitType is a plain Int property that starts at 1, where 1 means metric and 2 means imperial. It has no setter of its own, so an assignment stores the number and tells the RecyclerView nothing. The number and unit text are chosen while a card is being bound, which means a bound card shows the unit system that was selected at that moment. ElectronicScaleResultsPageFragment keeps this adapter in a property, so it can assign unitType at any time, including after the results are displayed.

Take a height entry whose valueStr is "175", bound while unitType is 1, so that it reads 175 cm. If unitType then becomes 2, the card still reads 175 cm, because nothing asks for another bind. A card that scrolls in and is bound later uses the imperial text, so the two systems can be mixed in one grid. With the new setter, the height card gets a change notification and is bound again with unitType already at 2. If the conversion yields 5 and 9, it then reads 5 ft 9 in.

The simplest remedy is to have every caller call notifyDataSetChanged after assigning unitType. I prefer to put the refresh in the setter, because the adapter is the one that knows its displayed text depends on this property. A caller that already sends its own notification afterwards still works, and the extra work is small. A setter also keeps the property's name, type and default, so existing assignments compile as they are.

I also do not want the setter to invalidate the whole list. Only entries with numberType 2 or 3, height and weight, depend on the unit system, so the setter walks data and notifies just those positions. For a list with numberType values 1, 2, 3 and 1, a switch from 1 to 2 notifies the two middle entries and leaves the outer two alone. The index in data is not necessarily the adapter position, because BaseQuickAdapter can place a header first, so I add headerLayoutCount to it.

Each notification carries a payload, PAYLOAD_UNIT. Without a payload, the default item animator would normally cross-fade the changed card, which is distracting when only a number and a unit differ. With a payload, BaseQuickAdapter calls the convert overload that receives the payloads, so I have to override it; its default body does nothing. The override calls super first, and rebinds the value only when PAYLOAD_UNIT is present, so any other payload is treated as it is today.

Both bind paths need the same number and unit logic, so it moves into a private bindValue function. The 28f reset of tvNum moves with it, as does the hiding of tvUnit2 and tvNum2. That hiding matters for the partial path: when a card goes from imperial back to metric, the inches pair must disappear even though no full bind takes place. The full bind still sets viewModel and the tvName colour first, then fills in the value, and calls executePendingBindings last, so its order is effectively unchanged. The partial path skips viewModel and the colour, because the entry itself is the same.

Assigning the value that is already stored returns early, so 1 followed by 1 sends no notification. With an empty data list the loop has nothing to visit, so setting the unit before the results arrive stays silent too. One new condition does apply to callers: once results are attached, a real change must be made on the main thread and outside a layout pass, as with any adapter notification. A click handler or a settings callback probably satisfies that already.

A test should register an AdapterDataObserver, fill the list with mixed numberType values, and check that going from 1 to 2 reports only the height and weight positions, each with the payload. It should repeat this with a header view so that the offset is pinned down, and check that assigning 2 again reports nothing. A bind test should switch a height card from 2 back to 1 and confirm that tvNum2 and tvUnit2 are gone.

@@ -3,7 +3,8 @@
  * numberType and the adapter-wide unitType. Height and weight are converted with UnitUtils for the
  * selected unit system. Other real-valued types show valueStr with their own unit. Any remaining
  * type shows valueStr alone at a smaller size. Text size and the second number/unit pair are reset
- * at the start of each bind because holders are recycled.
+ * at the start of each bind because holders are recycled. Changing unitType rebinds the number and
+ * unit of the height and weight cards that are already shown.
  */
 package com.ellarix.me.ui.electronicscaleresultspage
 
@@ -26,6 +27,21 @@
     ) {
     //当前单位，1公制单位 2 英制单位
     var unitType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only height (2) and weight (3) depend on the unit system.
+            data.forEachIndexed { index, item ->
+                if (item.numberType == 2 || item.numberType == 3) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_UNIT)
+                }
+            }
+        }
+
+    private companion object {
+        // Marks a change that only affects the number and unit text of a card.
+        const val PAYLOAD_UNIT = "unit"
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<AdapterElectronicScaleResultsPageItemBinding>,
@@ -34,14 +50,35 @@
         // A holder without a binding is left unbound.
         val dataBinding = holder.dataBinding ?: return
         dataBinding.viewModel = item
-        // Restores the default size, because the fallback branch below shrinks it to 24f and a
-        // recycled view would otherwise keep that size.
-        dataBinding.tvNum.setTextSize(28f)
         if(item.color.isNullOrEmpty()){
             dataBinding.tvName.setTextColor(Color.parseColor("#232834"))
         }else{
             dataBinding.tvName.setTextColor(Color.parseColor(item.color))
         }
+        bindValue(dataBinding, item)
+        // Applies the viewModel binding now so the row shows this item before it is drawn.
+        dataBinding.executePendingBindings()
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterElectronicScaleResultsPageItemBinding>,
+        item: Health,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            val dataBinding = holder.dataBinding ?: return
+            bindValue(dataBinding, item)
+        }
+    }
+
+    private fun bindValue(
+        dataBinding: AdapterElectronicScaleResultsPageItemBinding,
+        item: Health
+    ) {
+        // Restores the default size, because the fallback branch below shrinks it to 24f and a
+        // recycled view would otherwise keep that size.
+        dataBinding.tvNum.setTextSize(28f)
         // The second pair is only used for feet and inches, so it starts hidden and only the
         // imperial height branch shows it.
         dataBinding.tvUnit2.visibility = View.GONE
@@ -92,9 +129,5 @@
                 dataBinding.tvUnit.text = ""
             }
         }
-
-
-        // Applies the viewModel binding now so the row shows this item before it is drawn.
-        dataBinding.executePendingBindings()
     }
 }
